When the server sends no Content-Length, the upgrade notification shows no progress at all for the whole download. The bar stays empty and the title never changes. The user should still see that the download is moving, with the amount fetched so far shown in place of a percentage.

Today the callback sets `total` to -1 when the `Content-Length` header is absent. The progress test inside the read loop starts with `total > 0`, so no message with code 1 is ever sent. The notification keeps its initial title and an empty bar until the file is handed over or the service stops. For a large APK that looks exactly like a stalled download. A percentage is impossible without a length, but the byte count `count` is known on every pass.

I want a separate message code, 4, that carries the kilobytes read so far. The handler would switch the bar to indeterminate and put the size in the title. The other choice is to overload code 1 with a size string. That would break case 1's `new Double(persent).intValue()` parsing and its "%" suffix, so a distinct code keeps the existing path untouched. I reuse `upgrage_download_tips` for the title. Case 1 already feeds it a single preformatted string, so it probably takes one `%s`. I pass `size + "KB"` the same way it passes `persent + "%"`.

The unknown-length branch keeps the same cadence as the known-length one: every 200 reads, tested as `(chunkCount * 512) % 102400 == 0`. It cannot also fire on `count == total`, because there is no total. Reads can return fewer than 512 bytes, so at the 200th read `count` may be below 102400. `count / 1024` truncates to whole kilobytes. A response that does carry a length still takes only the existing branch, so its behaviour does not change. Two comments become wrong and need updating: the header's list of message codes, and the remark that a missing length suppresses every progress message.

Take a response without the header whose reads all return 512 bytes. Today the 200th read sends nothing and the title stays at the initial tip. With the change it sends code 4 with "100", and the notification shows an indeterminate bar with the size "100KB" in the title. At the 400th read it shows "200KB". With `Content-Length: 1048576`, the 200th read still sends "9.77" under code 1, exactly as now. A test should check both that the unknown-length path posts code 4 with these values and that the known-length path never does.

@@ -2,9 +2,10 @@
  * Runs an upgrade download as a started service. onStart posts an ongoing notification with id 1
  * and, if the intent carries a non-empty download_url, starts a worker thread. The download
  * callback streams the HTTP body into a download folder under the app files directory and reports
- * to the handler by message code: 1 carries a percentage string, 2 carries the finished file, and
- * 3 signals a non-200 status. The handler updates that same notification, hands the file to the
- * installer, or shows a toast. Every method that posts or cancels the notification uses id 1.
+ * to the handler by message code: 1 carries a percentage string, 4 carries the kilobytes read
+ * when no length is known, 2 carries the finished file, and 3 signals a non-200 status. The
+ * handler updates that same notification, hands the file to the installer, or shows a toast.
+ * Every method that posts or cancels the notification uses id 1.
  */
 package cn.com.taldador.www.service;
 
@@ -128,6 +129,17 @@
                     Toast.makeText(DownloadService.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
                     break;
 
+                case 4:
+                    // obj is the downloaded size in whole kilobytes, sent when the length is
+                    // unknown; the bar runs indeterminate and the title shows the size instead.
+                    String size = msg.obj.toString();
+                    notification.contentView.setProgressBar(R.id.update_progressbar, 100, 0, true);
+                    String sizeTitle = String.format(getString(R.string.upgrage_download_tips), size
+                            + "KB");
+                    notification.contentView.setTextViewText(R.id.update_title, sizeTitle);
+                    notificationManager.notify(1, notification);
+                    break;
+
                 default:
                     break;
             }
@@ -155,8 +167,8 @@
                 if (statusCode == 200) {
                     // 获得文件的总长度
                     Header lengthHeader = response.getFirstHeader("Content-Length");
-                    // Without Content-Length, total is -1, and the total > 0 test below then
-                    // suppresses every progress message.
+                    // Without Content-Length, total is -1, and the loop below then reports the
+                    // kilobytes read so far instead of a percentage.
                     double total = lengthHeader != null ? new Double(lengthHeader.getValue()) : -1;
                     HttpEntity entity = response.getEntity();
                     try {
@@ -184,6 +196,12 @@
                                 msg1.what = 1;
                                 msg1.obj = new Double(persent).toString();
                                 handler.sendMessage(msg1);
+                            } else if (total <= 0 && (chunkCount * 512) % 102400 == 0) {
+                                // No length is known, so only the amount read so far is reported.
+                                Message msg4 = handler.obtainMessage();
+                                msg4.what = 4;
+                                msg4.obj = Integer.toString(count / 1024);
+                                handler.sendMessage(msg4);
                             }
                             fos.write(b, 0, readLength);
                         }
